Every time the barcode print screen opens, the template spinner starts on the first template in the local database. Users who always print with another template must pick it again before each print, and a wrong pick only shows up on the printed label. The screen should reopen on the template last used for printing there. Each print screen, including subclasses, should remember its own choice. A calling screen that already knows the right template should be able to preselect it by passing its id in the "ctemplateid" intent extra. With neither, the first template stays selected.

Today onCreate loads templates with DBCrud.select, builds the names list in the same order, and sets the adapter on sp_template. It never calls setSelection, so the spinner always opens on position 0. onBoPrint reads whatever position is selected and indexes templates with it. No user choice outlives the activity. If a site uses a second or third template for its labels, every visit starts on the wrong one.

Two sources should decide the initial selection. The first is an explicit template id from the caller. Screens that launch this activity and know the label type could pass it. Callers today pass only "datavo", so nothing changes for them. The second is the template last used on this screen. I give the caller's id priority, because it is a deliberate choice for this record, while the stored one is only a habit. If neither matches a row in templates, the spinner stays where the adapter puts it, which is position 0 as now.

I store the choice by template id, not by spinner position. Positions shift whenever a template is added to or removed from the local table, and a stored index would then quietly point at a different template. An id that no longer exists simply fails to match, and the screen falls back to the first entry.

The caller's id comes through a new public constant, EXTRA_TEMPLATE_ID, with the value "ctemplateid". That is the same column name the template rows already use, so callers can pass it straight from their own template data. I considered reading it from datavo instead. But datavo holds label content that goes to getLabels and from there into the JSON sent for the PDF. Mixing a UI setting into it would put a "ctemplateid" field into every label, so a separate extra is cleaner.

Persistence uses the platform SharedPreferences with a private file name held in a constant. The key includes getClass().getName(). PrintXmBarcodeActivityBth extends this class and overrides getLabelInfo and getLabels, so its labels probably have a different layout, and it should not inherit the plain screen's template. With the class name in the key, each screen remembers its own choice. Subclasses can still override getTemplatePrefKey if they want to share one. I use apply() rather than commit() so onBoPrint does not block on disk.

The save happens in onBoPrint, right after the position check succeeds and the template is taken from templates. That is before the USB and Bluetooth branches. A print attempt that then stops because no Bluetooth address is set still records the template, which matches what the user chose on the screen. I deliberately do not save on every spinner change. Browsing the list without printing should not overwrite the template that actually produces labels. saveTemplate skips rows whose ctemplateid is empty, so a broken row cannot wipe a good stored id.

The lookup method getTemplatePosition walks templates and compares each row's "ctemplateid" with the given id. It returns -1 for a null or empty id and for no match. It runs after templates has been assigned and the adapter set, so its positions line up with the spinner entries. onCreate tries the intent extra first and the stored id only when the first gives -1. It calls setSelection only for a position of 0 or more. An empty template list therefore stays empty, and onBoPrint still shows msg_qxzdymb as before.

Here is an example. templates holds row A with ctemplateid "T1" and row B with "T2", and the user prints once with B. Under the present code, reopening the screen shows A at position 0. Under the new code, the stored value for this class is "T2", getTemplatePosition returns 1, and B is selected. Now suppose a caller passes the extra "T1" while "T2" is stored. The extra wins and A is selected. If the extra is "T9", which is in neither row, the stored "T2" is used instead.

Nothing else about printing changes. The template map handed to onBoPrintUsb and to the printset's doPrint is the same row as before. The classname lookup, the USB preference and the toasts are untouched. The only new import is android.content.SharedPreferences. Context is already imported for USB_SERVICE and supplies MODE_PRIVATE.

A test should check four things. A stored id selects the matching position when the activity is recreated. The intent extra overrides the stored id. An unknown id leaves position 0. Printing from the subclass writes a different key from the base screen.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -51,6 +52,9 @@
 public class PrintBarcodeActivityBth extends BaseActivity {
 
 	public static final int REQUEST_CONNECT_DEVICE = 1;
+	/** 调用方可传入的打印模板主键，优先于上次使用的模板 */
+	public static final String EXTRA_TEMPLATE_ID = "ctemplateid";
+	private static final String PREFS_PRINT = "print_barcode";
 
 	private TextView tv_labelinfo = null;
 	private Spinner sp_template = null;
@@ -96,6 +100,16 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item_select, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_template.setAdapter(adapter);
+		// Preselect the template passed by the caller, else the one last printed with on this
+		// screen; with neither, or an id no longer in the database, the spinner stays on the first.
+		int pos = getTemplatePosition(getIntent().getStringExtra(EXTRA_TEMPLATE_ID));
+		if (pos < 0) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_PRINT, Context.MODE_PRIVATE);
+			pos = getTemplatePosition(prefs.getString(getTemplatePrefKey(), null));
+		}
+		if (pos >= 0) {
+			sp_template.setSelection(pos);
+		}
 	}
 
 	@Override
@@ -141,6 +155,33 @@
 		ArrayList<HashMap<String, String>> labels = new ArrayList<HashMap<String, String>>();
 		labels.add(label);
 		return labels;
+	}
+
+	/** 模板主键在 templates 中的位置，找不到时为 -1 */
+	public int getTemplatePosition(String templateid) {
+		if (ValueFormat.isNull(templateid)) {
+			return -1;
+		}
+		for (int i = 0; i < templates.size(); i++) {
+			if (templateid.equals(templates.get(i).get("ctemplateid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 上次所用模板的保存键，按界面类区分，子类各记各的 */
+	protected String getTemplatePrefKey() {
+		return "ctemplateid_" + getClass().getName();
+	}
+
+	/** 记住本次打印所用的模板，主键为空时不保存 */
+	protected void saveTemplate(HashMap<String, String> template) {
+		String templateid = template.get("ctemplateid");
+		if (!ValueFormat.isNull(templateid)) {
+			getSharedPreferences(PREFS_PRINT, Context.MODE_PRIVATE).edit()
+					.putString(getTemplatePrefKey(), templateid).apply();
+		}
 	}
 
 	@Override
@@ -179,6 +220,8 @@
 			return;
 		}
 		HashMap<String, String> template = templates.get(pos);
+		// Remembered for the next time this screen opens, whether USB or Bluetooth prints it.
+		saveTemplate(template);
 		// USB wins: when any permitted USB device is present, the Bluetooth printer is not used
 		// even if it is connected.
 		UsbDevice device = getUsbPrinter();
